The ripple's opacity is fixed today: the color passed in is always given an alpha of 0.2 before API level 28 and 0.1 from 28 on, and nothing can change it. Surfaces that need a stronger or softer ripple, such as dark backgrounds or emphasised buttons, have no way to ask for one. Callers should be able to set the ripple alpha with setRippleAlpha, or pass null to go back to the platform default. Values outside 0 to 1 should be clamped. A ripple already showing should pick up the new alpha straight away.

Today updateRipple picks a hard-coded alpha in two branches, 0.2f when Build.VERSION.SDK_INT is below 28 and 0.1f otherwise. It caps that value at 1.0f, combines it with the caller's color j2 through ColorStop.withAlpha, and pushes the result to the drawable only when it differs from ripple.currentColor. The cap can never take effect, because neither constant exceeds 1. The only thing a caller controls is the base color, so the ripple's strength is set by the platform and nothing else.

The gap is the missing alpha option. The wanted result is a public setter that stores an optional alpha. It should take the place of the platform default when it is set, and null should restore the default.

I keep the override as a nullable Float field, alphaOverride, next to the other nullable state such as lastAnimationTime and lastBounded. Null means the default, as it does for those fields. A separate boolean flag paired with a float would add a second piece of state that could disagree with the first. I also store the last base color passed to updateRipple in a nullable Long, lastBaseColor. That way a setter call made while a ripple is on screen can recompute the color without waiting for the next updateRipple. Without it the setter would only work for the next press, which the task rules out.

The alpha choice and the color application move into two private helpers, rippleAlpha and applyRippleColor, so that updateRipple and setRippleAlpha run exactly the same code. applyRippleColor keeps the existing comparison against currentColor with PackedLongs.equal. Setting the same alpha twice, or an alpha that produces the same packed color, therefore still skips setColor. updateRipple now records j2 in lastBaseColor and calls the helper. Its radius and bounds handling is untouched.

Clamping widens from an upper bound only to both ends: above 1 becomes 1 and below 0 becomes 0. Before, a negative value could not arise, and now a caller can pass one. I treat NaN like null and fall back to the default. That seems kinder than passing NaN into withAlpha or throwing from a setter that is mostly called with literal values. The comment that used to sit above the alpha branches described a fixed pair of values. I move it to the helper and extend it to mention the override and the two-sided clamp, so it stays true. The header comment gains a sentence about the option as well.

Some edge cases follow. If setRippleAlpha is called before any startRipple, rippleDrawable and lastBaseColor are both null. The setter only stores the value, and the first updateRipple applies it. When startRipple rebuilds the drawable because the bounded flag changed, the new RippleBackground probably starts with a null currentColor. The updateRipple call that follows at once sets the color with the override applied. The setter does not call invalidate itself. setColor on the drawable most likely triggers invalidateDrawable, which goes to invalidateCallback as it already does. stopRipple does not clear the override, so it survives between presses, which is what a setting should do.

Some examples. On API 30 with no override, j2 combined with 0.1 gives the same color as today, so existing callers see no change. With setRippleAlpha(0.3f) the same call applies 0.3 instead. With 1.5f the color gets alpha 1.0, and with -0.2f it gets 0.0. After setRippleAlpha(null) on API 26 the alpha returns to 0.2. If a ripple is pressed with base color j2 and the alpha is then changed, applyRippleColor runs at once with that stored j2 and the displayed color changes mid-press.

A test should check several things. The default path still yields 0.2 or 0.1 depending on SDK level. An override is applied on the next updateRipple and also immediately when a drawable and a base color exist. Values outside 0 to 1 and NaN map as described. Setting an alpha that yields an unchanged color does not call setColor again.

@@ -2,7 +2,8 @@
  * Hosts a RippleBackground as the background of a zero-size view and drives its pressed state by
  * hand. startRipple builds or reuses the drawable, sizes and colors it through updateRipple, sets
  * the hotspot and presses it. fadeOutRipple releases it, and stopRipple cancels any deferred
- * release and hides the drawable.
+ * release and hides the drawable. The ripple alpha follows the platform default unless
+ * setRippleAlpha overrides it.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public ThreadRunnable pendingReset;
     public RippleBackground rippleDrawable;
     public Invalidator invalidateCallback;
+    /**
+     * Alpha applied to the ripple color in place of the platform default, or null to use the
+     * default.
+     */
+    public Float alphaOverride;
+    /** Color last passed to updateRipple, before any alpha is applied; null before the first. */
+    public Long lastBaseColor;
 
     public static void resetPressedState(RippleView view) {
         setRippleState$lambda$1(view);
@@ -107,6 +115,44 @@
         setRippleState(false);
     }
 
+    /**
+     * Sets the alpha used for the ripple color, or restores the platform default when given null.
+     * Values are clamped to the range 0 to 1, and NaN counts as null. A ripple already on screen
+     * takes the new alpha at once.
+     */
+    public final void setRippleAlpha(Float alpha) {
+        this.alphaOverride = alpha;
+        RippleBackground ripple = this.rippleDrawable;
+        Long baseColor = this.lastBaseColor;
+        if (ripple != null && baseColor != null) {
+            applyRippleColor(ripple, baseColor.longValue());
+        }
+    }
+
+    private final float rippleAlpha() {
+        Float override = this.alphaOverride;
+        float alpha;
+        // Alpha is 0.2 before API level 28 and 0.1 from 28 on unless an override is set; either
+        // way it is clamped to the range 0 to 1 before it is applied to the color.
+        if (override != null && !override.isNaN()) {
+            alpha = override.floatValue();
+        } else if (Build.VERSION.SDK_INT < 28) {
+            alpha = 0.2f;
+        } else {
+            alpha = 0.1f;
+        }
+        return alpha > 1.0f ? 1.0f : (alpha < 0.0f ? 0.0f : alpha);
+    }
+
+    private final void applyRippleColor(RippleBackground ripple, long baseColor) {
+        long color = ColorStop.withAlpha(rippleAlpha(), baseColor);
+        ColorStop colorStop = ripple.currentColor;
+        if (colorStop == null ? true : !PackedLongs.equal(colorStop.value, color)) {
+            ripple.currentColor = new ColorStop(color);
+            ripple.setColor(ColorStateList.valueOf(ComposeUtils.toIntAlpha(color)));
+        }
+    }
+
     public final void startRipple(PressEvent press, boolean z, long j, int i, long j2, Invalidator callback) {
         long j3 = press.position;
         Boolean valueOf = Boolean.valueOf(z);
@@ -140,20 +186,9 @@
         if (ripple.getRadius() != i) {
             ripple.setRadius(i);
         }
-        float alpha;
-        // Alpha is 0.2 before API level 28 and 0.1 from 28 on, clamped to at most 1.0 before it is
-        // applied to the color j2.
-        if (Build.VERSION.SDK_INT < 28) {
-            alpha = 0.2f;
-        } else {
-            alpha = 0.1f;
-        }
-        long color = ColorStop.withAlpha(alpha > 1.0f ? 1.0f : alpha, j2);
-        ColorStop colorStop = ripple.currentColor;
-        if (colorStop == null ? true : !PackedLongs.equal(colorStop.value, color)) {
-            ripple.currentColor = new ColorStop(color);
-            ripple.setColor(ColorStateList.valueOf(ComposeUtils.toIntAlpha(color)));
-        }
+        // The base color is kept so a later setRippleAlpha can reapply it with the new alpha.
+        this.lastBaseColor = Long.valueOf(j2);
+        applyRippleColor(ripple, j2);
         // The size j is packed like the position, with the width in the high 32 bits and the
         // height in the low 32 bits, each rounded to an int; the view and the drawable both take
         // these bounds from the origin.
